Rows for events that span several days are misleading. The midnight and 23:59 ends of their range are fixed 24-hour text that ignores the user's hour format, and all the middle days look identical. The done icon appears as soon as the clock passes the event's start time, even while the event is still running or on its later days. Each row should describe the selected day's part of the event: times in the user's format, a marker such as "(2/3)" on timed multi-day events, and done only once that part is over. All-day events count as done only after the day.

A row in this adapter stands for an event on one selected day, but the present code works out the two halves of that idea separately. The time range text looks at selectedDate, the start day and the end day. The done check looks at selectedDate and at the clock time of item.startDate, and never at item.endDate. For a short event on a single day the two mostly agree. For an event that spans several days they do not.

The text has a formatting fault. Real start and end times go through DateTimeUtils.convertTimeMemo with appSharePrefs.formatHourTime, while the cut-off ends are the literals "00:00" and "23:59". With a 12-hour setting the first day of a long event therefore mixes two notations in one range, probably something like "10:00 AM - 23:59". A middle day is always "00:00 - 23:59", whatever the user chose.

The status fault is more serious. conditionDoneEvent returns true for a past day. Otherwise it reduces the start date to minutes of the day and compares them with the current minutes. That means an event is done one minute after it starts. A meeting from 10:00 to 14:00 is marked done at 10:01, although it has almost four hours left.

Take an event from 10:00 on the 5th to 14:00 on the 7th, with the 6th both selected and today. At 09:00 the row reads "00:00 - 23:59" and is not done. At 10:01 the present check compares 600 with 601 and marks the row done, because 10:00 is the time at which the event started the day before. With the new lines the text is "00:00 - 23:59 (2/3)" in a 24-hour format, and the check compares 1439 with 601, so the row stays not done for the whole day.

On the 7th the same event shows "00:00 - 14:00" today, yet it still flips to done at 10:01. Under the new lines it reads "00:00 - 14:00 (3/3)", and the comparison uses 14:00, which is minute 840. The row is therefore done from 14:01. On the 5th it reads "10:00 - 23:59 (1/3)" and stays not done until the 5th is a past day.

I want both halves to rest on one value, so I compute the event's part for the selected day once per bind and hand it to the text and to the done check. DayPart holds a start, an end, the number of the day within the event and the total number of days. Patching the literals and the check separately would be shorter, but the check would then need its own copy of the first, middle and last day distinction, and that separation is what let the two drift apart.

For the cut-off ends I build real Date values at 0:00 and 23:59 of the day and send them through the same convertTimeMemo call as the others. Choosing between two sets of literals according to the preference would mean guessing which patterns formatHourTime can hold. I build those dates with Calendar, because the done check already uses it and it works in the device's default time zone. A 24-hour user should see the same times as now, provided that convertTimeMemo pads hours to two digits, which is probably so but worth checking.

The done check keeps its shape: a past day is done, a future day is not, and only today depends on the clock. I keep the comparison in minutes of the day and do not compare full timestamps. An event may be listed on a day other than its stored one, for instance if events can repeat, and the present comparison works for that. Comparing the stored end as an instant would mark such a row done from the start.

Equal minutes still count as not done, and this now does useful work. A part that is cut off at 23:59 has minute 1439 as its end, and the current minute can never exceed that. Such a part is therefore never done on its own day and becomes done only when the day lies in the past. No special case is needed for the first and middle days.

All-day events have no part to compute, so dayPart is null for them and the text stays R.string.all_day. Today their status follows the clock time of the start date, so one stored at midnight is done from 00:01. With a null part the check returns false unless the selected day is past. I leave the day marker off these rows on purpose, because an all-day event may be stored with its end at the following midnight, and a one-day event would then read "(1/2)".

The marker itself is plain digits, so it needs no translated string. It appears only when the event has more than one day and the selected day lies within it. If the selected day falls outside the stored range, the row shows the same range as today without a marker, since something like "(9/3)" would be worse than nothing. The extra characters make the text a little longer, so the width of tvTime in the layout still has to be checked.

Some unusual inputs need care. EventActivity passes its selectedDate to setSelectedDay from Java, so the value can be null. In that case the present code falls through to "00:00 - " plus the end time for a multi-day event, and I keep that by treating the last day as the day shown. The done check gives the same answer for a null selectedDate as it does now. An event without an end date is taken to end when it starts. A timed event ending exactly at midnight still counts as touching the next day, so its second row reads "00:00 - 00:00 (2/2)" in a 24-hour format.

Nothing changes in how the adapter is used. The constructor arguments, setOnClickListener and setSelectedDay keep their signatures, so EventActivity needs no adjustment. The visible differences are the marker, the formatted cut-off times and the changed moment at which a row turns to done. That last change also affects ordinary single-day events, and it is intended, because an event that is still running is not done.

A test should pin down the three days of the example event, with both a 24-hour and a 12-hour format, and check the range and the marker for each. For the status it should cover a single-day event one minute after its start, in its final minute and one minute after its end, and a middle day late in the evening. An all-day event today and yesterday completes the set. The status reads the system clock directly, so such a test probably has to build its dates around the current time.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one selected day as timeline rows. The host calls setSelectedDay before
- * binding, because both the time range text and the done or not-done icons compare each item
- * against selectedDate. onBindViewHolder formats the time span, tints the row with the item's
+ * binding, because the time range text and the done or not-done icons both describe the part of
+ * the event that falls on selectedDate. For a timed multi-day event the text also tells which of
+ * its days that is, as in "(2/3)". onBindViewHolder formats the time span, tints the row with the item's
  * rawColor, and hides the connector lines at both ends of the list. Taps on the task area go to
  * the ClickItemListener stored through setOnClickListener, which is read at tap time, so it may be
  * set after rows are bound.
@@ -25,6 +26,7 @@
 import com.ralrazo.event.schedule.todo.extension.ViewExt
 import com.ralrazo.event.schedule.todo.utils.DateTimeUtils
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -52,6 +54,17 @@
         val llStatus: LinearLayout? = view.findViewById(R.id.llStatus)
     }
 
+    /**
+     * The part of a timed event that falls on the selected day. dayNumber and dayCount tell which
+     * day of the event that is, and both are 1 for an event that starts and ends on one day.
+     */
+    private class DayPart(
+        val start: Date,
+        val end: Date,
+        val dayNumber: Int,
+        val dayCount: Int
+    )
+
     interface ClickItemListener {
         fun onClick(data: CalendarData, position: Int)
     }
@@ -68,38 +81,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
-        // Both ends are turned into LocalDate so that an event spanning several days can be told
-        // apart from a single-day one.
-        val date = DateTimeUtils.convertDateToLocalDate(item.startDate)
-        val endDate = DateTimeUtils.convertDateToLocalDate(item.endDate)
+        // An all-day event takes up the whole selected day, so it has no part to work out.
+        val dayPart = if (BooleanExt.isTrue(item.isAllDay)) null else getDayPart(item)
 
-        if (BooleanExt.isTrue(item.isAllDay)) {
+        if (dayPart == null) {
             holder.tvTime?.text = holder.tvTime?.context?.getText(R.string.all_day)
         } else {
-            // A start day before the end day means a multi-day event, and the range shown depends
-            // on which of its days is selected. For an event from 10:00 on the 5th to 14:00 on the
-            // 7th, the 5th shows "10:00 - 23:59", the 6th shows "00:00 - 23:59" and the 7th shows
-            // "00:00 - 14:00".
-            if (BooleanExt.isTrue(date?.isBefore(endDate))) {
-                if (selectedDate == date) {
-                    holder.tvTime?.text =
-                        "${DateTimeUtils.convertTimeMemo(item.startDate, appSharePrefs.formatHourTime)} - 23:59"
-                } else {
-                    if (BooleanExt.isTrue(selectedDate?.isBefore(endDate))) {
-                        holder.tvTime?.text = "00:00 - 23:59"
-                    } else {
-                        holder.tvTime?.text =
-                            "00:00 - ${DateTimeUtils.convertTimeMemo(item.endDate, appSharePrefs.formatHourTime)}"
-                    }
-
-                }
-            } else {
-                // A single-day event shows its own start and end times, formatted with the user's
-                // hour format from appSharePrefs.
-                holder.tvTime?.text = "${
-                    DateTimeUtils.convertTimeMemo(item.startDate, appSharePrefs.formatHourTime)
-                } - ${DateTimeUtils.convertTimeMemo(item.endDate, appSharePrefs.formatHourTime)}"
-            }
+            holder.tvTime?.text = getTimeText(dayPart)
         }
         // A null rawColor falls back to one fixed hex colour, which is also used for the colour
         // bar and the status background below.
@@ -123,8 +111,8 @@
             holder.lineBottom?.let { ViewExt.gone(it, position == (listItem.size - 1)) }
         }
         // The two icons take opposite conditions, so exactly one of them is visible per row.
-        holder.ivDone?.let { ViewExt.gone(it, !conditionDoneEvent(item.startDate!!)) }
-        holder.ivNotDone?.let { ViewExt.gone(it, conditionDoneEvent(item.startDate!!)) }
+        holder.ivDone?.let { ViewExt.gone(it, !conditionDoneEvent(dayPart)) }
+        holder.ivNotDone?.let { ViewExt.gone(it, conditionDoneEvent(dayPart)) }
 
         // position is captured when the row is bound, so the listener is set again on every bind
         // to match the row's current item.
@@ -138,21 +126,61 @@
         }
     }
 
-    // Done when the selected day is already past, or it is today and the start time has passed
-    private fun conditionDoneEvent(date: Date): Boolean {
+    // Done when the selected day is already past, or it is today and the event's part of the day is
+    // over. An all-day event has no part and is done only when the day is past.
+    private fun conditionDoneEvent(dayPart: DayPart?): Boolean {
         if (BooleanExt.isTrue(selectedDate?.isBefore(LocalDate.now()))) return true
-        val startTime = Calendar.getInstance()
+        if (dayPart == null) return false
+        val endTime = Calendar.getInstance()
         val currentTime = Calendar.getInstance()
-        startTime.timeInMillis = date.time
-        val minutesStartTime = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)
+        endTime.timeInMillis = dayPart.end.time
+        val minutesEndTime = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE)
         val minutesCurrentTime = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
-        // Equal minutes count as not started, so an event starting this very minute is still shown
-        // as not done.
-        return if (minutesStartTime < minutesCurrentTime) {
+        // Equal minutes count as still running, so a part cut off at 23:59 stays not done until the
+        // selected day is past.
+        return if (minutesEndTime < minutesCurrentTime) {
             BooleanExt.isTrue(selectedDate?.isBefore(LocalDate.now().plusDays(1)))
         } else {
             false
         }
+    }
+
+    // For an event from 10:00 on the 5th to 14:00 on the 7th, the 5th gets 10:00 to 23:59, the 6th
+    // gets 00:00 to 23:59 and the 7th gets 00:00 to 14:00.
+    private fun getDayPart(item: CalendarData): DayPart {
+        val startDate = item.startDate!!
+        // An event without an end is taken to end when it starts.
+        val endDate = item.endDate ?: startDate
+        val firstDay = DateTimeUtils.convertDateToLocalDate(startDate)
+        val lastDay = DateTimeUtils.convertDateToLocalDate(endDate)
+        if (firstDay == null || lastDay == null || !firstDay.isBefore(lastDay)) {
+            return DayPart(startDate, endDate, 1, 1)
+        }
+        val day = selectedDate ?: lastDay
+        return DayPart(
+            start = if (day == firstDay) startDate else getTimeOnDay(day, 0, 0),
+            end = if (day.isBefore(lastDay)) getTimeOnDay(day, 23, 59) else endDate,
+            dayNumber = ChronoUnit.DAYS.between(firstDay, day).toInt() + 1,
+            dayCount = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+        )
+    }
+
+    private fun getTimeOnDay(day: LocalDate, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0, LocalDate from 1.
+        calendar.set(day.year, day.monthValue - 1, day.dayOfMonth, hour, minute, 0)
+        return calendar.time
+    }
+
+    // Both times use the user's hour format. The day marker is left out for a single-day event and
+    // for a selected day outside the event's own days.
+    private fun getTimeText(dayPart: DayPart): String {
+        val start = DateTimeUtils.convertTimeMemo(dayPart.start, appSharePrefs.formatHourTime)
+        val end = DateTimeUtils.convertTimeMemo(dayPart.end, appSharePrefs.formatHourTime)
+        if (dayPart.dayCount == 1 || dayPart.dayNumber !in 1..dayPart.dayCount) {
+            return "$start - $end"
+        }
+        return "$start - $end (${dayPart.dayNumber}/${dayPart.dayCount})"
     }
 
     fun setOnClickListener(listener: ClickItemListener) {
@@ -161,7 +189,8 @@
 
     /**
      * Only stores the date and does not notify the adapter, so the caller must rebind the rows for
-     * the new date to show.
+     * the new date to show. With a null date, a timed multi-day event shows the part on its last
+     * day.
      */
     fun setSelectedDay(locateDate: LocalDate?) {
         selectedDate = locateDate
